A request can hang indefinitely once connected. The three-second connect timeout only covers opening the connection. If the server accepts it but then stalls before or while answering, the calling thread waits with no limit, and the usual failure result never comes. Callers that run on a worker thread, such as the sync and auth flows, need a way to bound that wait. A stalled server should then surface as the ordinary "error" result and be logged as a timeout. The current three-argument call should behave exactly as it does today.

Today httpConnection calls setConnectTimeout(CONNECTIONTIMEOUT), which is 3000 milliseconds, and nothing else that limits time. The comment on the constant already says it bounds only establishing the connection. After the connection is up, getResponseCode has to read the status line, and changeInputStream loops on read until end of stream. Both use HttpURLConnection's default read timeout of zero, which means wait forever. A server that accepts the socket and then stops sending leaves the calling thread blocked inside httpConnection for good. No "error" string comes back, so the caller's comparison with errorRet never runs.

I want to give callers a read timeout without changing what the existing call does. The sync and auth threads both call the three-argument form with a URL, a body and "POST". They rely on getting errorRet or a response body as they do now. So the three-argument method stays and delegates to a new overload that takes a connect timeout and a read timeout in milliseconds. The delegation passes CONNECTIONTIMEOUT and a named constant, NO_READ_TIMEOUT, which is zero. A zero read timeout is exactly what the connection uses today when setReadTimeout is never called, so the old path keeps its behaviour. I add the constant so that the default stays visible rather than a bare 0 in the delegating call.

One alternative is to hard-code a read timeout in the existing method. That would change a behaviour existing callers may depend on, and a long-running sync upload could start failing where it used to succeed. Another is a static setter for the timeout. That is global mutable state shared between the sync and auth threads, and one flow could silently change the other. A per-call parameter keeps the choice with the caller.

The connect timeout becomes a parameter as well, because a caller choosing its own read bound usually wants to choose the connect bound in the same place. The overload passes paramConnectTimeout to setConnectTimeout and paramReadTimeout to setReadTimeout. Both calls throw IllegalArgumentException for negative values. That exception is not an IOException, so it would escape both catch blocks and break the method's contract that failures are logged, not thrown. I check for negatives at the top of the overload, log the values, and return errorRet before any URL or connection exists. Zero is let through for either parameter and means no limit, as HttpURLConnection defines it.

A timeout shows up as SocketTimeoutException, which is an IOException. The existing catch would already turn it into errorRet, but the log line would just say "http exception" with whatever message the platform supplies. I add a dedicated catch for SocketTimeoutException ahead of the IOException one. It prints the stack trace and logs "http timeout" with the message, then returns localObject, which is still errorRet on that path. The finally block still disconnects the connection, because the new catch belongs to the same inner try. This needs an import of java.net.SocketTimeoutException.

There is a subtlety in where the timeout can fire. A connect timeout and a stall before the status line arrive both throw from the inner try and reach the new catch. A stall in the middle of the body is different. It throws inside changeInputStream's read loop, which catches IOException itself, logs "change inputStream exception" and returns errorRet. httpConnection then sets localObject to that string and returns it as if it were the body. The caller still gets "error", which is the contract, but the log entry comes from changeInputStream rather than the timeout catch. I accept that. Changing changeInputStream's handling would alter a public helper's logging for everyone. I also note in the overload's comment that the read timeout bounds each wait for data, not the whole request. A server that trickles bytes just under the limit can still take a long time overall.

Two examples. Take a call with a reachable URL, a form body and "POST", where the server accepts the connection and then never replies. Today the three-argument call blocks inside getResponseCode indefinitely. After the change, the three-argument call still blocks indefinitely, since it passes NO_READ_TIMEOUT. The same request through the new overload with 3000 and 10000 throws SocketTimeoutException about ten seconds after the request is written, logs "http timeout ...", disconnects and returns "error". Second, the overload called with a read timeout of -1 logs "invalid timeout: connect 3000, read -1" and returns "error" without opening anything. Under the old code there was no way to pass such a value.

The header comment mentions only errorRet for non-200, I/O and malformed URL cases. I extend it to say that an overload takes both timeouts, that the three-argument form keeps CONNECTIONTIMEOUT with no read limit, and that a timeout also yields errorRet. I also give NO_READ_TIMEOUT a short comment saying that zero means waiting indefinitely for response data.

A test should pin down several things. The three-argument form never sets a non-zero read timeout, which a stub server that delays its response beyond any reasonable bound would show. The overload returns errorRet when the server stalls past the read timeout. Negative values for either argument return errorRet without any network activity. A normal 200 response through the overload returns the body exactly as the three-argument form would.

Nothing else in the request changes. The Content-Type and Content-Length headers, the UTF-8 decoding, the strict check for 200 and the error-stream logging all stay as they are. Existing callers compile and behave the same. Moving the sync or auth threads onto the overload is a separate decision for those classes.

@@ -3,7 +3,9 @@
  * errorRet ("error") on a non-200 status, an I/O failure or a malformed URL. httpConnection opens
  * the connection, writes the body, then reads either the input stream or the error stream through
  * changeInputStream. Callers detect failure by comparing the result with errorRet, since these
- * failures are logged and not thrown.
+ * failures are logged and not thrown. An overload takes the connect and read timeouts in
+ * milliseconds; the three-argument form keeps CONNECTIONTIMEOUT and no read limit. A timeout
+ * also yields errorRet.
  */
 package mcv.facepass;
 
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
@@ -25,6 +28,11 @@
      * the connection.
      */
     public static final int CONNECTIONTIMEOUT = 3000;
+    /**
+     * Read timeout used by the three-argument httpConnection. Zero means HttpURLConnection waits
+     * indefinitely for response data.
+     */
+    public static final int NO_READ_TIMEOUT = 0;
     public static final String DEBUG_TAG = "FacePassHttpConnection";
     public static final String errorRet = "error";
 
@@ -55,6 +63,20 @@
     }
 
     public static String httpConnection(String paramString1, String paramString2, String paramString3) {
+        return httpConnection(paramString1, paramString2, paramString3, CONNECTIONTIMEOUT, NO_READ_TIMEOUT);
+    }
+
+    /**
+     * Same request as the three-argument form, with both timeouts in milliseconds. Zero means no
+     * limit; a negative value is rejected with errorRet before any connection is opened. The read
+     * timeout bounds each wait for response data, not the whole request.
+     */
+    public static String httpConnection(String paramString1, String paramString2, String paramString3,
+                                        int paramConnectTimeout, int paramReadTimeout) {
+        if (paramConnectTimeout < 0 || paramReadTimeout < 0) {
+            Log.e(DEBUG_TAG, "invalid timeout: connect " + paramConnectTimeout + ", read " + paramReadTimeout);
+            return errorRet;
+        }
         // Stays errorRet unless a 200 body is read, which is what the exception paths below
         // return.
         Object localObject = errorRet;
@@ -63,7 +85,10 @@
             HttpURLConnection localHttpURLConnection = null;
             try {
                 localHttpURLConnection = (HttpURLConnection) localURL.openConnection();
-                localHttpURLConnection.setConnectTimeout(CONNECTIONTIMEOUT);
+                localHttpURLConnection.setConnectTimeout(paramConnectTimeout);
+                // Also applies while waiting for the response code, since getResponseCode reads
+                // the status line.
+                localHttpURLConnection.setReadTimeout(paramReadTimeout);
                 localHttpURLConnection.setDoInput(true);
                 localHttpURLConnection.setDoOutput(true);
                 localHttpURLConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -96,6 +121,11 @@
                     localObject = localResult;
                     return (String) localObject;
                 }
+            } catch (SocketTimeoutException localSocketTimeoutException) {
+                // Connect or read timeout; a stall inside changeInputStream is handled there.
+                localSocketTimeoutException.printStackTrace();
+                Log.e(DEBUG_TAG, "http timeout " + localSocketTimeoutException.getMessage());
+                return (String) localObject;
             } catch (IOException localIOException) {
                 localIOException.printStackTrace();
                 Log.e(DEBUG_TAG, "http exception " + localIOException.getMessage());
